A tap on an item at the side of the rotary carousel does nothing useful today: the ring settles back on the item already in front, or, if the side item is clickable, that item's own click fires while it is still small and dimmed. People expect to touch a picture they can see and have it come forward. Please add an option, off by default and chainable like the other settings, that makes a tap on a side item turn the ring to it. Dragging, and clicks on the front item, must keep working. Screens that leave the option off must notice no difference.

The release branch of onTouchEvent has only one outcome. On ACTION_UP or ACTION_CANCEL it calls setSelectItem(getSelectItem()), which asks for whatever is nearest the front. That is right after a drag, but after a plain tap it means that the ring is told to stay where it is. The position of the finger plays no part in the decision, so a tap on a side item and a tap on empty space end the same way.

Take a resting ring of five items with index 0 in front, and a tap on index 2, which stands further back. Under the present lines, ACTION_DOWN stores mLastX and clears the pending auto-rotate step, and ACTION_UP calls setSelectItem(0). Nothing visible happens. With the option on, the press remembers the view at index 2, the release finds that index again through mViews, and the call becomes setSelectItem(2).

Clickable children make it worse. On ACTION_DOWN, onInterceptTouchEvent only records mLastX, and the interception happens on a move of more than 10 pixels. A tap without such a move therefore goes to the child, and a clickable side item runs its own click action without ever coming forward. Changing only onTouchEvent would leave that case untouched, because the ring never receives the press there.

So with the option on, I let onInterceptTouchEvent claim the press at ACTION_DOWN when it lands on an item other than the one in front. Android then sends that same press on to this view's onTouchEvent, which handles the rest of the gesture. A press on the front item, or on no item, is still not claimed, so the front item keeps its clicks, and a drag that starts on it is still taken over once it passes the threshold.

The obvious alternative is for each screen to put a click listener on every child and call setSelectItem from it. That spreads index bookkeeping over the callers, and a child with a real action would have to work out for itself whether it is in front before acting. The ring already knows its items, their order and which one is selected, so the decision belongs here.

Finding the item under the finger needs some care. Items are moved by translation and shrunk by scale, so their layout bounds do not say where they appear. View.getHitRect applies the view's own transformation and gives the rectangle in the parent's coordinates, which is exactly what a touch position can be compared with. I prefer that to repeating the ring geometry in a second place, where the two could drift apart.

Items on a ring also overlap, so several rectangles can contain one point. mDrawOrder is kept back to front, and the lookup walks it from the end, so the item the user actually sees at that point wins. The loop is bounded by mViews.size() and not by the length of mDrawOrder: an empty ring then never reads an order left over from earlier items. With items present, the two lengths should agree, since placing the children probably rebuilds the order each time.

Two kinds of item must not answer a tap: one that is hidden, and one that has been taken out of the view while the ring still lists it. The lookup skips both by checking the parent and the visibility. Without that, a touch on apparently empty space could send the ring to a gap.

A tap has to be told apart from a drag, and the existing 10 pixels is the natural measure. I give it a name, TOUCH_SLOP, so that interception and tap detection use one value. The distance is taken from the press position and not from mLastX, because mLastX follows every move, and a slow drag in small pieces would otherwise always look like a tap. I check the vertical distance as well, so that a long downward swipe does not select anything.

For example, a press at x = 300 that wobbles to 306 and is released stays a tap, since 6 is not more than 10. A press at 300 that moves to 320 goes over the limit, so mTapItem becomes null and the release falls back to setSelectItem(getSelectItem()), just as today. On a 200-pixel radius those 20 pixels still turn the ring by about 5.7 degrees. Exactly 10 pixels still counts as a tap, matching the strict comparison already used for interception.

I remember the item at the press and do not look it up again at release. Small movements turn the ring even during a tap, and a turn that is still running can carry items along under the finger, so a lookup at release could find a neighbour. Keeping the view and not its index also covers the item list changing between press and release: indexOf then gives the view's new index, or -1 if it is gone, and -1 leads to the ordinary settling.

ACTION_CANCEL shares the branch with ACTION_UP but is not a tap, as it means that the gesture was taken away. Only ACTION_UP therefore looks at mTapItem, while both clear it. Clearing matters for a drag that begins on a clickable front item: the ring joins that gesture midway without seeing its press, and must not find an item remembered from an earlier one. The auto-rotate pause still restarts after the release, whichever target is chosen.

The option has to be off by default. Claiming the press takes clicks, long presses and any inner touch handling away from side items, and a screen may depend on those. The realms detail screen configures the ring through chained setters and steps it with setSelectItem one item at a time; it gets exactly what it gets now. Returning this from the new setter lets it join such a chain. With the flag false, no lookup runs, mTapItem stays null and the interception rule is the old one.

A test should lay out a ring with the option on and send a press and release to a visible side item, then check after the turn that getSelectItem returns its index. It should also pin down that a clickable side item does not receive that click while the front one does, that an overlap selects the nearer item, that 11 pixels of movement in either direction is not a tap, and that a cancelled press selects nothing. The same side tap with the option off should leave the selection alone and still reach a clickable child.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -52,7 +53,21 @@
     private long mAutoRotationTime = 3000L;
     private AutoScrollDirection mDirection = AutoScrollDirection.left;
     private ValueAnimator mAnimator;
+    /**
+     * Movement in pixels up to which a touch still counts as a tap. Beyond it the touch is a drag,
+     * and the ring takes it over from a child.
+     */
+    private static final int TOUCH_SLOP = 10;
     private float mLastX;
+    /** Where the current touch began. Unlike mLastX, these do not follow the finger. */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapToFront;
+    /**
+     * The item the current touch began on, as long as the touch can still be a tap; null otherwise
+     * and whenever mTapToFront is off.
+     */
+    private View mTapItem;
     /**
      * Indexes into mViews, sorted back to front. It stays empty until the children are placed.
      */
@@ -109,6 +124,20 @@
 
     public LoopRotarySwitchView setAutoRotationTime(long time) {
         mAutoRotationTime = time;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on an item that is not in front turns the ring to it. Off by default.
+     * While it is on, such an item gets no touches of its own, so its click listener does not run
+     * until it stands in front. The front item keeps its touches.
+     */
+    public LoopRotarySwitchView setTapToFront(boolean tapToFront) {
+        mTapToFront = tapToFront;
+        if (!tapToFront) {
+            // A touch that is already down must not turn the ring any more.
+            mTapItem = null;
+        }
         return this;
     }
 
@@ -194,6 +223,29 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * The item seen at a point of this view, or null when there is none.
+     */
+    private View findItemAt(float x, float y) {
+        Rect bounds = new Rect();
+        // Walks the drawing order from its end, so where items overlap the nearer one is found
+        // first. With no items the order is not read at all.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            View item = mViews.get(mDrawOrder[i]);
+            // An item that is hidden, or no longer a child of this view, cannot be tapped.
+            if (item.getParent() != this || item.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The hit rectangle includes translation and scale, so it is where the item is drawn
+            // and not where it was laid out.
+            item.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void placeChildren() {
@@ -251,7 +303,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > 10) {
+            if (mTapToFront) {
+                // Claims a touch on a side item before the item sees it, so a clickable one comes
+                // to the front instead of being clicked. The front item still gets its touches.
+                View item = findItemAt(ev.getX(), ev.getY());
+                return item != null && item != mViews.get(getSelectItem());
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mLastX) > TOUCH_SLOP) {
             mHandler.removeCallbacks(mAutoRotate);
             return true;
         }
@@ -263,9 +322,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // Looked up now and not on release, because the items may move under the finger
+                // in between.
+                mTapItem = mTapToFront ? findItemAt(mDownX, mDownY) : null;
                 mHandler.removeCallbacks(mAutoRotate);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > TOUCH_SLOP
+                        || Math.abs(ev.getY() - mDownY) > TOUCH_SLOP) {
+                    // Too far for a tap, even if the finger comes back to where it began.
+                    mTapItem = null;
+                }
                 if (mRadius > 0) {
                     // Turns the drag distance into an arc angle: 20 pixels on a 200-pixel radius
                     // is 0.1 radian, about 5.7 degrees. A zero radius leaves the angle unchanged.
@@ -276,9 +345,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on whichever item is nearest the front after the drag, then restarts the
-                // auto-rotate pause from this moment.
-                setSelectItem(getSelectItem());
+                // Settles on the tapped item, or after a drag on whichever item is nearest the
+                // front, then restarts the auto-rotate pause from this moment. A cancelled touch
+                // is never a tap, and an item that has left the ring gives -1.
+                int tapped = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mViews.indexOf(mTapItem) : -1;
+                mTapItem = null;
+                setSelectItem(tapped >= 0 ? tapped : getSelectItem());
                 mHandler.removeCallbacks(mAutoRotate);
                 if (mAutoRotation) {
                     mHandler.postDelayed(mAutoRotate, mAutoRotationTime);
